The click handler picks its behaviour from a bare integer kind. Only 0 and 1 are ever distinguished. Every other value, whether intended or a typo, falls through to the URI-detection path and quietly sends the state's text to whatever callback it was given. The two string-sending branches are also copies of each other, differing only in their diagnostic names. I want the supported kinds to be named and explicit, and an unsupported kind to fail when the handler is built rather than misbehave when it is clicked. Kind 0 and the two string kinds must behave exactly as they do now.

Today `run()` switches on `this.kind` with three arms. `case 0` null-checks the callback and state under the names `$onGroupChange` and `$groupMenuExpanded$delegate`, invokes the callback with an empty string, then sets the state to `Boolean.FALSE`. `case 1` and `default` do the same thing as each other. Each null-checks the callback and state, casts `getValue()` to `String` and passes it to the callback. They differ only in the names handed to `Intrinsics.checkNotNullParameter`: `$onFetchSubscription`/`$url$delegate` and `$onDetectUris`/`$text$delegate`. The constructor stores whatever `int` it receives.

The weakness is that `default` does double duty. It is the real handler for the third kind, and it also silently absorbs every value nobody meant to support. A handler built with kind 5 or -1 gets no complaint. It behaves like the URI-detection case and pushes the state's current value into the callback. If that state holds a `Boolean`, as the group-menu state does, the failure shows up only at click time, as a `ClassCastException` from the `(String)` cast, far from where the wrong kind was chosen. The magic numbers also give a reader no hint which integer means what, apart from the header comment.

I plan to give the three kinds public `static final int` names with the same values, 0, 1 and 2, so existing call sites that pass a literal keep working. The group menu constructs the handler with kind 0, and that keeps compiling and behaving the same. The constructor will reject anything outside the 0–2 range with an `IllegalArgumentException` that includes the offending value. The switch will use the named constants, give kind 2 its own explicit case, and make `default` throw `IllegalStateException`. That last arm is unreachable once the constructor validates, but it is better than leaving a silent fallback in the code. I prefer validating in the constructor over throwing only in `run()`, because construction is where the mistake is made, and the stack trace then points at the caller. An enum would be cleaner still, but it would change the constructor signature that callers rely on, so integer constants are the compatible choice.

The two string-sending arms collapse into one private helper that takes the two diagnostic names. It performs the same checks in the same order, the same cast and the same invocation, and returns `Unit.INSTANCE`. This keeps the exact null-check messages each kind produces today, so any exception text a caller might see is unchanged. The comment about the `String` cast moves into the helper, where it is still true. The "Each branch checks…" comment in kind 0 stays accurate, because both paths still check both values. The header comment has to change. It currently says kind 1 "and any other kind" send the string, which will no longer be true, so it will list kinds 1 and 2 and say other kinds are rejected at construction.

Here is how examples come out under the present and new lines. Building with kind 0 and clicking calls the callback with "" and then sets the state to false in both versions. Building with kind 2 while the state holds "content://x" passes "content://x" to the callback in both versions, with the same null-check names. Building with kind 5 today yields a handler that, when clicked, sends the state's value through the `$onDetectUris` path. Under the new lines the constructor throws `IllegalArgumentException("Unknown click kind: 5")` and no handler exists.

The edge cases are the bounds. 0 and 2 must both be accepted, since the check is `i < 0 || i > 2` expressed through the constants. -1 and 3 must both be rejected. Null callback or state with a valid kind still fails inside `run()`, with the same parameter names as before, because I am not moving those checks.

A test should pin down four things. Kinds 0, 1 and 2 each construct successfully and reproduce today's callback argument and state effect. Kind 1 and kind 2 report their own distinct null-check names when the callback is null. -1 and 3 throw `IllegalArgumentException` from the constructor. The constant values stay 0, 1 and 2, so literal callers keep meaning the same thing.

@@ -1,7 +1,7 @@
 /*
  * Click handler that passes a value to a callback, with the behaviour chosen by kind. Kind 0 sends
- * an empty string and then sets its state to false. Kind 1 and any other kind send the state's
- * current string.
+ * an empty string and then sets its state to false. Kind 1 and kind 2 send the state's current
+ * string. Any other kind is rejected when the handler is built.
  */
 package app.picker;
 
@@ -13,6 +13,13 @@
 import runtime.ViewState;
 
 public final class ClickCallbackAction implements Action {
+    /** Sends an empty string to the group callback, then collapses the group menu. */
+    public static final int KIND_CLEAR_GROUP = 0;
+    /** Sends the current URL to the subscription fetch callback. */
+    public static final int KIND_FETCH_SUBSCRIPTION = 1;
+    /** Sends the current text to the URI detection callback. */
+    public static final int KIND_DETECT_URIS = 2;
+
     public final int kind;
     public final Callback callback;
     public final MutableState stateHolder;
@@ -20,7 +27,7 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLEAR_GROUP: {
                 Callback callback = this.callback;
                 // Each branch checks that both captured values are non-null before using them, and
                 // throws if either is null.
@@ -33,28 +40,30 @@
                 viewState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onFetchSubscription");
-                ViewState urlWrapper = this.stateHolder;
-                Intrinsics.checkNotNullParameter(urlWrapper, "$url$delegate");
-                // The state value is cast to String, so for these kinds the state must hold a
-                // String.
-                callback.invoke((String) urlWrapper.getValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                Callback callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "$onDetectUris");
-                ViewState textWrapper = this.stateHolder;
-                Intrinsics.checkNotNullParameter(textWrapper, "$text$delegate");
-                callback.invoke((String) textWrapper.getValue());
-                return Unit.INSTANCE;
-            }
+            case KIND_FETCH_SUBSCRIPTION:
+                return sendStateString("$onFetchSubscription", "$url$delegate");
+            case KIND_DETECT_URIS:
+                return sendStateString("$onDetectUris", "$text$delegate");
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
+    private Object sendStateString(String callbackName, String stateName) {
+        Callback callback = this.callback;
+        Intrinsics.checkNotNullParameter(callback, callbackName);
+        ViewState stateWrapper = this.stateHolder;
+        Intrinsics.checkNotNullParameter(stateWrapper, stateName);
+        // The state value is cast to String, so for these kinds the state must hold a
+        // String.
+        callback.invoke((String) stateWrapper.getValue());
+        return Unit.INSTANCE;
+    }
+
     public ClickCallbackAction(Callback callback, MutableState mutableState, int i) {
+        if (i < KIND_CLEAR_GROUP || i > KIND_DETECT_URIS) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
         this.stateHolder = mutableState;
